A factory can yield a list serializer only where a selector was written specifically for that list. For the other types it serves, such as AddressSection or AllowNewDeviceAction, a caller who needs to read or write a list has to wrap the result by hand or wait for another selector. Let callers ask, when creating a factory, for the list form of whatever element serializer its selector yields. Asking for it where it makes no sense, because the selector gives no serializer or already gives a list, should fail at creation with a clear IllegalArgumentException. Factories created as today must behave exactly as before.

The class maps one byte to one value. The constructor stores the byte in selector, and invoke switches on it and returns whatever that case produces. Whether the caller gets a serializer for a single element or for a list is therefore baked into the selector. Selector 0 returns a new ArrayListSerializer around the ActivityLogEntry serializer, while selector 8 returns the bare AddressSection serializer and selector 28 the bare AllowNewDeviceAction one.

That makes list support a matter of luck. If someone wants lists of AllowNewDeviceAction, nothing they can pass to the constructor gives it to them. They either call invoke, cast the Object to a serializer and wrap it themselves, or they add one more case that differs from an existing one only in the wrapper. Selectors are single bytes with no names, so each extra case is one more number to remember, and I would rather not grow that table for every list.

What I want is an option that is independent of the selector: the selector says which type, and a second constructor argument, asList, says whether the single or the list form is wanted. The existing one-argument constructor stays and delegates with false. Callers elsewhere in the program build these factories with expressions such as new ServiceFactory2((byte) 23) and hand them to LazyKt.lazy, so that signature and its results have to stay put.

The smallest place to apply the option is around the switch rather than inside it. I move the switch into a private createValue method and let invoke call it. Without the option, invoke returns that value untouched, so the identity of the returned object and the moment it is built are what they are now. With the option, invoke wraps the value in a new ArrayListSerializer, the same class selector 0 already uses, so the list form is built the same way whichever route asks for it.

The alternative the code itself suggests is to write more list cases in the style of selector 0. I decide against it because it covers only the types someone thinks of today, and each addition would need a fresh byte value. Any byte without its own case currently lands in the default branch, so a newly assigned number would also change what that number means. An option on the constructor reassigns nothing.

Not every selector can honour the request. Three produce something other than a serializer: a random int, a random UUID string and Unit. Casting any of those to KSerializer would throw a ClassCastException from inside invoke. Since these factories are typically handed to lazy holders, that failure would probably surface far from the place where the wrong pair of arguments was written. I check in the constructor instead and throw an IllegalArgumentException that names the selector.

The other awkward group is the selectors that are already lists: 0, 5, 19 and 23. Wrapping those again would be valid code, but it would describe a list of lists, which is hardly what someone asking for the list form of selector 0 has in mind. Quietly ignoring the option there would hide a misunderstanding, so I refuse these as well. The same result is available by simply not setting the option, so nobody loses anything.

This does mean that a private method, yieldsElementSerializer, has to know which selectors are excluded, separately from the switch that builds the values. I considered inspecting the produced value at invoke time, which would need no second list of numbers. That brings back the late failure, though, and calling createValue from the constructor just to look at its type would do work at the wrong moment. I accept the small duplication and put a remark at the first list case, so that whoever adds another list selector knows to name it in both places. The Unit case gets a short mention for the same reason.

Concrete values make the difference plain. Today new ServiceFactory2((byte) 28) yields the AllowNewDeviceAction serializer, and it still does afterwards, because asList is false and invoke returns early. With new ServiceFactory2((byte) 28, true), invoke yields a new ArrayListSerializer whose element serializer is that same AllowNewDeviceAction serializer. With new ServiceFactory2((byte) 9, true), construction fails with the message "Selector 9 has no list form", while new ServiceFactory2((byte) 9) keeps returning Unit.

Unknown selectors need a decision too. The switch sends any byte without its own case, negative ones included, to the EnrollmentViewModelRequest serializer. That is a genuine element serializer, so the option can apply to it, and (byte) -1 with the option on gives a list serializer for that request type. Rejecting unknown bytes only in the list form would make the two constructors disagree about which selectors exist, so I keep the fallback consistent and say so in a comment at the default branch.

On lifetime, the list wrapper is created on every invoke, matching the remark at selector 0 that a new list serializer is built on each call rather than kept. A caller who wants one shared instance can hold the factory in a lazy value, as callers already do. Both fields are final, so an instance remains fixed at construction and yields one kind of value for its whole life. The cast uses the raw KSerializer type, in keeping with the raw Function0 and ArrayListSerializer in this class, which costs an unchecked warning at most.

A test should pin three things. A factory with the option on selector 8 or 28 should return an ArrayListSerializer whose descriptor has the plain serializer's descriptor as its element. Each of 0, 1, 2, 5, 9, 19 and 23 should throw IllegalArgumentException when the option is true and construct normally when it is false. Finally, for a selector such as 28, the one-argument constructor and the two-argument one with false should give equivalent results, which guards the callers that exist now.

@@ -5,6 +5,10 @@
  * Three selectors produce values other than serializers: a random int, a random UUID string and
  * Unit. Any selector without its own case, including negative bytes, falls to the enrollment
  * request serializer.
+ *
+ * A factory can also be created to yield the list form of its serializer. That is accepted only
+ * for selectors that yield a single element serializer, so neither for the three that produce
+ * other values nor for those that wrap an element serializer in a list already.
  */
 package unnamed;
 
@@ -31,22 +35,59 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.serialization.KSerializer;
+
 public final class ServiceFactory2 implements Function0 {
     /**
      * Fixed at construction, so one instance always yields the same kind of value.
      */
     public final byte selector;
 
+    /**
+     * When true, each invoke wraps the selected element serializer in a new list serializer.
+     * Fixed at construction like the selector.
+     */
+    public final boolean asList;
+
     public ServiceFactory2(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Creates a factory that can yield the list form of the selected serializer.
+     *
+     * @param b the selector, read as in the one-argument constructor
+     * @param asList whether invoke yields a serializer for lists of the selected type
+     * @throws IllegalArgumentException if asList is true and the selector does not yield a single
+     *     element serializer
+     */
+    public ServiceFactory2(byte b, boolean asList) {
+        if (asList && !yieldsElementSerializer(b)) {
+            throw new IllegalArgumentException("Selector " + b + " has no list form");
+        }
         this.selector = b;
+        this.asList = asList;
     }
 
     @Override
     public final Object invoke() {
+        Object value = createValue();
+        if (!this.asList) {
+            return value;
+        }
+        // The constructor lets the list option through only for serializers, so the cast holds.
+        return new kotlinx.serialization.internal.ArrayListSerializer((KSerializer) value);
+    }
+
+    /**
+     * Produces the plain value for the selector, before the list option is applied.
+     */
+    private Object createValue() {
         byte b = this.selector;
         switch (b) {
             case 0:
-                // A new list serializer is built on each call rather than kept.
+                // A new list serializer is built on each call rather than kept. Every selector
+                // that builds a list in this switch must be named in yieldsElementSerializer too.
                 return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.ActivityLogEntry.Companion.serializer());
             case 1:
                 // nextInt(2147418112) returns 0 to 2147418111, so adding 65536 gives 65536 up to
@@ -71,7 +112,7 @@
             case 8:
                 return AddressSection.Companion.serializer();
             case 9:
-                // Returns Unit itself rather than a serializer.
+                // Returns Unit itself rather than a serializer, so it has no list form.
                 return Unit.INSTANCE;
             case 10:
                 return AgentSshKey.Companion.serializer();
@@ -116,7 +157,31 @@
             case 28:
                 return AllowNewDeviceAction.Companion.serializer();
             default:
+                // The list option applies to this fallback as it does to any element serializer.
                 return com.tormenia.android.core.generated.EnrollmentViewModelRequest.Companion.serializer();
         }
     }
+
+    /**
+     * Tells whether the selector yields a serializer for a single element, which is what the list
+     * option needs.
+     */
+    private static boolean yieldsElementSerializer(byte b) {
+        switch (b) {
+            case 0:
+            case 5:
+            case 19:
+            case 23:
+                // These are list serializers already. Wrapping them again would describe lists
+                // of lists.
+                return false;
+            case 1:
+            case 2:
+            case 9:
+                // A random int, a random UUID string and Unit are not serializers.
+                return false;
+            default:
+                return true;
+        }
+    }
 }
